In the premium screen's click listener, the three plan buttons each repeat the same period and highlight updates with different values, and the two link buttons repeat the same flag-and-open sequence. A slip in one copy would leave two plans highlighted, or a link opened without the `isOutside` flag. State each rule once, and simplify the spelled-out list of click indices as well. Every index must keep its present outcome. The three highlights may be updated in one fixed order within a click, instead of the chosen plan always coming first.

The branches for indices 0, 1 and 2 in `onClick` all do the same job. Each one assigns `activity.selectedPeriod` and then calls `setMonthlySelected`, `setYearlySelected` and `setLifetimeSelected`, passing true for the chosen plan and false for the other two. The rule is that exactly one highlight matches the selected period, but the code never says so directly. It has to be inferred from nine hand-written Boolean literals, and a comment in the first branch explains the pattern on behalf of the other two.

Indices 4 and 5 have the same weakness on a smaller scale. Both write `isOutside` as true through `TinyDB` and then call `openLink`, and only the address differs. The flag probably tells other parts of the app that the user is leaving on purpose, so a third link that omitted it would misbehave without any visible hint here. Keeping the flag and the opening together in one private function means a new link branch that uses it gets both.

For the plans, I derive each highlight from the period instead of passing literals. A private `selectPlan` takes the period, stores it on the activity, and gives each setter the result of comparing that period with its own constant. Three distinct constants can then never produce two true values. I considered passing the setters as function references, with the chosen one first, because that would preserve the exact call order. However, each branch would then have to list all three setters again, in an order that matters, which is the repetition I want to remove.

That choice has one consequence: the order of the setter calls becomes monthly, yearly, lifetime for every plan. Today the chosen plan's setter runs first, so index 1 calls yearly, monthly, lifetime and index 2 calls lifetime, yearly, monthly. Index 0 already uses the fixed order. The setters probably each touch only their own plan's views, in which case the order has no visible effect, but their bodies on `PremiumActivity` still have to be checked for shared state. The period is still assigned before any setter runs, so a setter that reads `selectedPeriod` sees the new value as it does now.

Take a click on index 1. The present lines set the period to `PlanPeriod.YEAR`, then call `setYearlySelected(true)`, `setMonthlySelected(false)` and `setLifetimeSelected(false)`. The new lines set the same period, then call `setMonthlySelected(false)`, `setYearlySelected(true)` and `setLifetimeSelected(false)`, because only the yearly comparison holds. The arguments and the final state requested are identical. For index 4, both forms store `isOutside` as true and then open the same address, so nothing differs there, not even the order.

In `invoke`, the click indices are written out as seven separate values, although they form one unbroken range. Writing `in 0..6` matches exactly the same integers and agrees with the comment above it, which already speaks of indices 0 to 6. A value such as 7 or -1 still falls to the `else` branch and is cast to Boolean, so the cast behaviour stays as it is. I leave the body of that `else` branch alone, since it concerns billing setup and repeats nothing.

The comments have to move with the code. The remark that each plan branch sets the period first belongs in `selectPlan`, reworded to describe one function, and the remark about both link buttons belongs beside the flag write. Both new functions are private and the constructor and `invoke` signature do not change, so no caller needs adjusting. I keep the index numbers as they are, because the code that creates these listeners probably passes them as plain integers.

A test should invoke indices 0, 1 and 2 against a fake or mocked activity, and check the stored period and the argument each setter receives. It should assert that exactly one argument is true, without fixing the order among the setters, but it should require the period to be assigned before them. For indices 4 and 5, it should check that `isOutside` is written before `openLink` runs, and that each index still opens its own address.

@@ -33,7 +33,7 @@
         when (index) {
             // The casts mean indices 0 to 6 must be invoked with a View and other indices with a
             // Boolean, or a ClassCastException is thrown.
-            0, 1, 2, 3, 4, 5, 6 -> onClick(view as View)
+            in 0..6 -> onClick(view as View)
             else -> if (view as Boolean) {
                 if (activity.monthlyPrice == null) {
                     activity.initBillingManager()
@@ -44,28 +44,9 @@
 
     private fun onClick(view: View) {
         when (index) {
-            0 -> {
-                // Each plan branch sets the period first, then marks one plan selected and the
-                // other two unselected.
-                activity.selectedPeriod = PlanPeriod.MONTH
-                activity.setMonthlySelected(true)
-                activity.setYearlySelected(false)
-                activity.setLifetimeSelected(false)
-            }
-
-            1 -> {
-                activity.selectedPeriod = PlanPeriod.YEAR
-                activity.setYearlySelected(true)
-                activity.setMonthlySelected(false)
-                activity.setLifetimeSelected(false)
-            }
-
-            2 -> {
-                activity.selectedPeriod = PlanPeriod.LIFE
-                activity.setLifetimeSelected(true)
-                activity.setYearlySelected(false)
-                activity.setMonthlySelected(false)
-            }
+            0 -> selectPlan(PlanPeriod.MONTH)
+            1 -> selectPlan(PlanPeriod.YEAR)
+            2 -> selectPlan(PlanPeriod.LIFE)
 
             3 -> {
                 if (activity.isConnected()) {
@@ -85,16 +66,8 @@
                 }
             }
 
-            4 -> {
-                // Both link buttons set the isOutside flag in TinyDB before opening their page.
-                TinyDB.create(activity.application).putBoolean("isOutside", true)
-                activity.openLink("https://vendor.example/zip-extractor-unzip-unrar/")
-            }
-
-            5 -> {
-                TinyDB.create(activity.application).putBoolean("isOutside", true)
-                activity.openLink("https://vendor.example/terms-conditions/")
-            }
+            4 -> openOutsidePage("https://vendor.example/zip-extractor-unzip-unrar/")
+            5 -> openOutsidePage("https://vendor.example/terms-conditions/")
 
             6 -> {
                 // Router.show is skipped on first open; reached from "splash", the screen leads
@@ -108,4 +81,18 @@
             }
         }
     }
+
+    private fun selectPlan(period: PlanPeriod) {
+        // The period is set first, then only the plan that matches it is marked selected.
+        activity.selectedPeriod = period
+        activity.setMonthlySelected(period == PlanPeriod.MONTH)
+        activity.setYearlySelected(period == PlanPeriod.YEAR)
+        activity.setLifetimeSelected(period == PlanPeriod.LIFE)
+    }
+
+    private fun openOutsidePage(url: String) {
+        // The isOutside flag is set in TinyDB before the page is opened.
+        TinyDB.create(activity.application).putBoolean("isOutside", true)
+        activity.openLink(url)
+    }
 }
